The credit card parser checks the number, the CVC and the month before building the JSON, but sends the expiration year as given. A missing year, a year decades in the future, or a card that has already expired all get through, and the failure only shows up later, from the payment service. The parser should reject these up front with a clear message, in the same way it reports an invalid number or CVC. It should accept both two- and four-digit years, and send the year exactly as the caller gave it.

Today `parse` builds the holder, reduces the number to digits and validates it, then validates the CVC and the month, each through a `MoIPUtils` helper. Each failed check throws a `MoIPSDKException` with a short message such as "Invalid month". The year is the odd one out. A comment says it is sent as given, with no range check, and the value from `getExpirationYear()` goes straight into `jsonCreditCard`. So the parser's promise, that what it returns is a card worth sending, is broken for the one field that decides whether the card is still usable. An expired card passes here and is only turned down later, by the service, with less context.

The gap is really two checks. The first is whether the year is plausible at all: present, not negative, and not absurdly far ahead. The second is whether the month and year together lie in the past. Both need the current date, and the first should run before the second so a nonsense year is not reported as "expired".

I want the year check to follow the style of the existing ones: test, throw with a short message, then put the value. The messages will be "Invalid year" and "Expired credit card", matching the terse "Invalid month" and "Invalid cvv". The comment above the CVC check says the validation order is number, CVC, then month, so only the first invalid field is reported. That comment has to grow to include year and expiry. The order stays first-failure-wins, with the new checks last, after the month, because the expiry test needs a month that has already been validated.

The month check runs through `MoIPUtils.isValidMonth`. I am relying on it, probably, to reject anything outside 1 to 12. I have not confirmed its body, but it sits before my checks and throws on failure. So by the time the year is examined, `expirationMonth` is non-null and usable in a comparison. The year has no such helper, and I will not invent one in `MoIPUtils`. The checks stay as private methods in the parser, since they serve only this parser's job.

Two-digit years are the awkward case. Callers may pass 25 where they mean 2025. I do not know whether the service accepts that, so I must not rewrite what is sent. The year goes into the JSON exactly as given, and the comment says so. Only for comparison does a value under 100 get widened to the current century: the current year divided by 100, times 100, plus the two digits. Values from 100 to 999 fit neither form and are rejected as invalid rather than being called expired. A negative or null year is invalid too. With org.json, putting a null value probably just drops the key, so today a card without a year quietly goes out with no `expirationYear` at all. That becomes an "Invalid year" error.

For the upper bound I add a constant, `MAX_YEARS_AHEAD`, set to 20, next to the other constants. Cards are not issued decades out, so anything beyond the current year plus 20 is almost certainly a typo. Declaring the bound as a named field, in the same final-field style the class uses for its keys, keeps the number out of the logic.

Expiry follows the usual card convention: a card is good through the end of its expiration month. It is expired when the widened year is before the current year, or equals it with a month before the current month. A card expiring this month is still accepted. `Calendar.MONTH` is zero-based, so the current month needs a plus one before comparing with the 1–12 month the card carries. That off-by-one is the thing most likely to go wrong, and a test should pin it down.

For the current date I use `java.util.Calendar` from the standard library, a new import. I do not want `Calendar.getInstance()` scattered through the checks, for two reasons. Tests would depend on the real clock. And if `parse` runs right at a month boundary, two separate calls could disagree. So `parse` takes one `Calendar` from a protected `currentDate()` method and passes it to both helpers. A test can subclass the parser, override `currentDate()` to return a fixed date, and get stable results. I chose that over a constructor taking a reference date, because a stored date would go stale in a long-lived parser. `PaymentParser` keeps one `CreditCardParser` in a field and reuses it. The no-argument constructor stays as it is, so that caller is untouched. `getInstance()` uses the default time zone, which for a client-side SDK is the user's own, and that seems right.

Some examples, with the date fixed at March 2024. A card with month 2 and year 2024 currently produces `"expirationMonth":2,"expirationYear":2024` in the JSON. Now it throws "Expired credit card". Month 3 with year 24 passes today and still passes: 24 widens to 2024, which equals the current year, and 3 is not before 3. The JSON still carries `"expirationYear":24`. Year 2090 is sent unchecked today. Now it exceeds 2024 plus 20, which is 2044, and throws "Invalid year". Year 99 widens to 2099 and fails the same way. That is acceptable, because a two-digit 99 is far more likely to mean 1999 than a card valid for 75 years.

One side effect of the parser design is worth noting. `jsonCreditCard` is a field that every call reuses, and the holder, number, CVC and month are put before the year is checked. So a failing year leaves those keys behind, just as a failing month already leaves the holder, number and CVC. The comment on the holder line already says keys that were put stay in `jsonCreditCard`. I am not changing that reuse here. The caller gets an exception, not the object, so the leftover keys only matter if the same parser is reused. A later successful parse overwrites the same keys anyway.

Callers notice only the new exceptions. `PaymentParser` passes `simplePayment.getCreditCard()` to `parse` and already has to deal with `MoIPSDKException`, so no signature changes. `FundingInstrumentParser` only calls `fromJSON`, which reads brand, first6 and last4 and never touches the expiration fields. It is unaffected. The `@throws` line in the Javadoc of `parse` should say what now triggers the exception, including an expired card.

Tests should fix the date through an overridden `currentDate()` and cover these cases: a card expiring in the current month is accepted; the previous month of the current year is rejected as expired; the previous year with any month is rejected; a two-digit year equal to the current one is accepted and comes out unchanged in the JSON; null, negative, three-digit and too-far-ahead years give "Invalid year"; and the year exactly at the current year plus 20 is still accepted, so the bound is inclusive. A test should also confirm that an invalid month is still reported as "Invalid month" when the year is also bad, which keeps first-failure-wins intact.

@@ -7,6 +7,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 /**
  * This class parse a CreditCard object to a JSON object
@@ -37,6 +39,11 @@
 
     private final String LAST4 = "last4";
 
+    /**
+     * How many years after the current one an expiration year may lie before it is rejected.
+     */
+    private final int MAX_YEARS_AHEAD = 20;
+
     public CreditCardParser() {
         this.cardHolderParser = new CardHolderParser();
         this.jsonHolder = new JSONObject();
@@ -59,7 +66,7 @@
      * Parse a CreditCard object to a JSON object
      * @param creditCard The CreditCard entity who will be parsed
      * @return JSONObject object
-     * @throws MoIPSDKException
+     * @throws MoIPSDKException when a field is invalid or the card has already expired
      */
     public JSONObject parse(CreditCard creditCard) throws MoIPSDKException {
 
@@ -87,8 +94,8 @@
 
             String cvc = creditCard.getCvc();
 
-            // Validation order is number, CVC, then month, so only the first invalid field is
-            // reported.
+            // Validation order is number, CVC, month, year, then expiry, so only the first invalid
+            // field is reported.
             if (!MoIPUtils.isValidCVC(cvc)) {
                 throw new MoIPSDKException("Invalid cvv");
             }
@@ -103,8 +110,18 @@
 
             jsonCreditCard.put(EXPIRATION_MONTH, expirationMonth);
 
-            // The year is sent as given, with no range check here.
+            // The year is sent as given; a two-digit year is only widened for the checks below.
             Integer expirationYear = creditCard.getExpirationYear();
+            Calendar now = currentDate();
+
+            if (!isValidYear(expirationYear, now)) {
+                throw new MoIPSDKException("Invalid year");
+            }
+
+            if (isExpired(expirationMonth, expirationYear, now)) {
+                throw new MoIPSDKException("Expired credit card");
+            }
+
             jsonCreditCard.put(EXPIRATION_YEAR, expirationYear);
 
             jsonCreditCard.put(OWN_ID, creditCard.getOwnID());
@@ -114,6 +131,53 @@
         }
 
         return jsonCreditCard;
+    }
+
+    /**
+     * Widens a two-digit year to the century of the current year; other years are returned as is.
+     * @param year The year as given on the card
+     * @param currentYear The current four-digit year
+     * @return The four-digit year used for comparisons
+     */
+    private int fullYear(int year, int currentYear) {
+        if (year < 100) {
+            return (currentYear / 100) * 100 + year;
+        }
+        return year;
+    }
+
+    /**
+     * Checks that the year is present, has two or four digits and is not too far ahead.
+     * @param expirationYear The year as given on the card
+     * @param now The current date
+     * @return true when the year is acceptable
+     */
+    private boolean isValidYear(Integer expirationYear, Calendar now) {
+        if (expirationYear == null || expirationYear < 0) {
+            return false;
+        }
+
+        if (expirationYear >= 100 && expirationYear < 1000) {
+            return false;
+        }
+
+        int currentYear = now.get(Calendar.YEAR);
+        return fullYear(expirationYear, currentYear) <= currentYear + MAX_YEARS_AHEAD;
+    }
+
+    /**
+     * A card is valid through the end of its expiration month.
+     * @param expirationMonth The already validated month, from 1 to 12
+     * @param expirationYear The already validated year
+     * @param now The current date
+     * @return true when the expiration month lies before the current month
+     */
+    private boolean isExpired(Integer expirationMonth, Integer expirationYear, Calendar now) {
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int year = fullYear(expirationYear, currentYear);
+
+        return year < currentYear || (year == currentYear && expirationMonth < currentMonth);
     }
 
     /**
@@ -131,4 +195,12 @@
         creditCard.setLast4(jsonCreditCard.getString(LAST4));
         return creditCard;
     }
+
+    /**
+     * The date the expiration is checked against. Tests may override it to fix the current date.
+     * @return A Calendar set to the current date and time
+     */
+    protected Calendar currentDate() {
+        return Calendar.getInstance();
+    }
 }
